A `HomeTextItem` row always rebinds in full, even when the caller notifies the adapter with a change payload. During a scan only the total and the progress state change, yet each refresh also sets the icon, title, description and click listener again. Let callers refresh just the size label with `HomeTextItem.PAYLOAD_SIZE`, just the progress bar and preview container with `HomeTextItem.PAYLOAD_SCANNING`, or both together. A bind with no payload, or with any payload the row does not recognise, must still draw the whole row exactly as it does today.

`onBindViewHolder` receives a `payloads` list but never reads it. Whatever the caller passes to the adapter, the method sets the icon, the title, the size text, the description, the size color, the click listener and the two visibilities. A caller that knows only the total has changed has no way to ask for less than that.

This matters for this row in particular because of how it is filled. `SpaceCleanActivity` creates the audio, document and infrequently used rows once and then passes files to them through `addFileInfo`. The icon, title and description are constructor values that cannot change during the life of the item. What moves during a scan is `totalSize` and, at its start and end, `scanning`. If the screen refreshes the rows while files arrive, which is probably the case but still has to be checked, most of the work in each bind repeats values that are already on screen.

RecyclerView has a mechanism for this: `notifyItemChanged` accepts a payload object, and the adapter hands the collected payloads to the bind. The parameter already arrives in this method, so I only need to give it a meaning. I am adding two string constants to the companion object, `PAYLOAD_SIZE` and `PAYLOAD_SCANNING`, because those two parts of the row change independently of each other.

I considered comparing the new values with what the views already show and skipping the setters that would change nothing. That would need remembered state on a holder that can be recycled for another item, and every such field would be one more thing to keep correct. I also considered a method on the item that writes directly to a holder, but an item does not own its holder and could write to a row that now belongs to something else. Payloads leave that bookkeeping to RecyclerView.

The size label has to be treated as text and color together. The present code picks the faded color when `totalSize == 0L` and the highlight color otherwise, so a partial refresh that set only the text would leave the first positive total in the faded color. I am therefore moving the text assignment and the color choice into one function, `bindSize`. The progress bar and the preview container get the same treatment in `bindScanning`, since one is always shown in place of the other. The full bind calls both functions, so the two paths cannot drift apart.

The important rule is when not to take the short path. An empty list means a full bind. A list holding anything other than the two constants must also mean a full bind, because FlexibleAdapter probably sends payloads of its own and other code may pass arbitrary objects. Today those binds draw everything, and they have to go on doing so. That is why `bindPayloads` checks the whole list first and returns false before it touches any view.

RecyclerView can merge several pending notifications into one bind, so the list may hold both constants or the same one many times. Using `in` for each constant handles this: each part is drawn at most once per bind, however many times its payload occurs. Reading only the first element would be wrong, because a size change queued before a scanning change would hide the second one.

Take a row that was fully bound with `totalSize` 0 and `scanning` true, and then receives one file of 2048 bytes. With `payloads` equal to `[PAYLOAD_SIZE]`, the new code formats 2048, sets `space_size_label_positive` and returns. The icon, title, description, listener and progress bar are left alone. If the same list content were passed to the present lines, the label would end up with the same text and color, but every other setter would run as well.

Now take the end of a scan, where `scanning` becomes false and the list is `[PAYLOAD_SIZE, PAYLOAD_SCANNING]`. The new code updates the label, makes `previewContainer` visible and sets `progressBar` to `GONE`. If the list were `[PAYLOAD_SIZE, "other"]` instead, the second element is unknown, `bindPayloads` returns false, and the whole row is drawn just as the present lines draw it.

The click listener deserves a thought, because a partial bind does not set it. It captures the item itself, so it stays correct as long as the same instance sits at that position. If a caller replaced the item with another instance and sent only a size payload, the row would keep the old title and would open the old item. The comment on the constants therefore limits them to an item that is already bound in that row; replacing an item still needs a full bind.

Existing callers need no change. The constructor and `addFileInfo` keep their signatures, and a notification without a payload still takes the full path. Nothing becomes cheaper until a caller actually passes one of the constants, and neither `addFileInfo` nor setting `scanning` notifies the adapter. I am saying so in the comments on `addFileInfo`, `scanning` and `reset`, since these are the places where a caller needs to know which payload fits. The remark on `reset` that the row shows zero only after a rebind stays true, and a size refresh is now enough for it.

A test should bind a holder fully, put marker values in the title and size views, change `totalSize`, and bind again with `PAYLOAD_SIZE`. The title marker must survive, while the size text and its color must be replaced. A second case should do the same for `PAYLOAD_SCANNING` in both directions and check that the size label is untouched. Further cases should pin down that both constants together update both parts, and that an empty list or a mixed list containing an unknown object overwrites the title marker.

@@ -4,6 +4,7 @@
  * On bind it shows the icon, title, total and description, and while scanning it swaps the preview
  * container for a progress bar. Tapping the row opens SpaceDetailActivity for the first file's
  * type. reset empties the list and the total so the item can be filled again by a later scan.
+ * Notifying the adapter with PAYLOAD_SIZE or PAYLOAD_SCANNING redraws only that part of the row.
  */
 package com.oh.app.cleanmastermodules.spaceclean.home
 
@@ -34,6 +35,19 @@
                    private @DrawableRes val drawableId: Int, private val description: String) : FlexibleItem() {
 
     companion object {
+        /**
+         * Change payload that redraws only the size label, both its text and its color. Like
+         * PAYLOAD_SCANNING, it is meant for an item that is already bound in its row. Putting
+         * another item in that position needs a full bind.
+         */
+        const val PAYLOAD_SIZE = "home_text_item_size"
+
+        /**
+         * Change payload that redraws only the progress bar and the preview container. It can be
+         * combined with PAYLOAD_SIZE.
+         */
+        const val PAYLOAD_SCANNING = "home_text_item_scanning"
+
         /**
          * Returns without navigating when the list is empty, because the detail screen's type is
          * taken from the first entry.
@@ -76,7 +90,8 @@
 
     /**
      * Entries with a duplicate path are skipped. Others are appended, so the list keeps arrival
-     * order and is not sorted by size.
+     * order and is not sorted by size. The adapter is not notified here. A caller that wants the
+     * new total on screen can notify it with PAYLOAD_SIZE.
      */
     fun addFileInfo(fileInfo: FileTypeInfo) {
         for (localFileInfo in fileInfos) {
@@ -92,10 +107,42 @@
 
     override fun onBindViewHolder(adapter: FlexibleAdapter<*>?, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
         holder as ViewHolder
+        if (bindPayloads(holder, payloads)) {
+            return
+        }
         holder.iconView.setImageResource(drawableId)
         holder.titleView.text = title
+        holder.descView.text = description
+        bindSize(holder)
+        // The listener is set on each bind, so a recycled row opens this item.
+        holder.itemView.setOnClickListener {
+            openDetail(this, it)
+        }
+
+        bindScanning(holder)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads and returns true. Returns false without touching
+     * the row when the list is empty or holds an unknown payload, because a full bind is needed
+     * then.
+     */
+    private fun bindPayloads(holder: ViewHolder, payloads: List<Any?>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIZE && it != PAYLOAD_SCANNING }) {
+            return false
+        }
+        // Several notifications can be merged into one bind, so both parts are checked.
+        if (PAYLOAD_SIZE in payloads) {
+            bindSize(holder)
+        }
+        if (PAYLOAD_SCANNING in payloads) {
+            bindScanning(holder)
+        }
+        return true
+    }
+
+    private fun bindSize(holder: ViewHolder) {
         holder.sizeView.text = FileSizeFormatter.format(totalSize, true)
-        holder.descView.text = description
         // A zero total is drawn in the faded color and any positive total in the highlight color.
         if (totalSize == 0L) {
             holder.sizeView.setTextColor(ContextCompat.getColor(context,
@@ -104,11 +151,9 @@
             holder.sizeView.setTextColor(ContextCompat.getColor(context,
                 R.color.space_size_label_positive))
         }
-        // The listener is set on each bind, so a recycled row opens this item.
-        holder.itemView.setOnClickListener {
-            openDetail(this, it)
-        }
-
+    }
+
+    private fun bindScanning(holder: ViewHolder) {
         // Only the container and the progress bar are toggled here; the description's visibility
         // is never changed.
         if (scanning) {
@@ -118,9 +163,11 @@
             holder.previewContainer.visibility = View.VISIBLE
             holder.progressBar.visibility = View.GONE
         }
-
-    }
-
+    }
+
+    /**
+     * Setting this does not redraw the row. PAYLOAD_SCANNING is enough to show the new state.
+     */
     var scanning: Boolean = false
 
     /**
@@ -136,7 +183,7 @@
 
     /**
      * Clears both fields together so that totalSize stays the sum of fileInfos. The row shows zero
-     * only after it is rebound.
+     * only after it is rebound, for which PAYLOAD_SIZE is enough.
      */
     fun reset() {
         totalSize = 0
